In the table of cooperative event postings, the code and name of a row come from the cooperative member when one is set and otherwise from the client, but nothing tells the user which of the two it is. A member and a client with the same code look alike. A screen should be able to ask for an extra, read-only last column that says "Cooperado" or "Cliente", and is empty when the posting has neither. It must agree with the code and name shown. Screens that do not ask for it keep their six columns unchanged.

The table condenses two possible parties into one code and one name. For the code column, the model asks whether `getCooperado()` is set and returns the member's code if it is; only otherwise does it turn to `getCliente()`. The class comment says the name follows the same rule. That is a sensible way to save space, but the decision itself is lost: the model knows which party it picked and never passes that on.

The consequence is easy to see with two postings. Say the first has a member whose code is 15, and the second has no member but a client whose code is 15. Today `getValueAt(0, 1)` and `getValueAt(1, 1)` both come out as 15, and `getColumnCount()` is 6, so no further column is there to separate them. The names may help, but a name does not say whether the person is being posted to as a member or as a client. Member codes and client codes are probably numbered independently, which makes such overlaps quite ordinary.

I want the model to expose the origin as a cell of its own. With the option on, the same two postings keep 15 in column 1, while `getValueAt(0, 6)` gives "Cooperado" and `getValueAt(1, 6)` gives "Cliente". `getColumnCount()` then answers 7. A posting with neither party gives an empty string, which matches how the comment in the code case describes that situation.

Marking the code itself, for example with a letter in front, would need no new column. I reject it because it changes a value that existing screens already show and that other code may read back from the table. It would also mix two facts in one cell, so a user could no longer sort or copy the plain code. A separate column leaves the present cells as they are.

The column should not simply appear everywhere. `getColumnCount()` is a fixed 6 today, and a table that builds its columns from the model would suddenly gain one. Screens with their own column layout probably would not show it without further work. So I make it a choice at construction: the existing one-argument constructor keeps its signature and means no origin column, and a second constructor takes a boolean. Existing callers compile as before and still get six columns.

I prefer a constructor argument to a setter. The number of columns is part of a table's structure, and changing it after a table has attached itself to the model would require telling the table that the structure changed. A final field set once avoids that state altogether, and nothing suggests a screen needs to switch the column on and off while it is open. The one-argument constructor can delegate to the new one, so there is only one place where the list is handed to the superclass.

The position matters as well. Next to the name would read nicely, but it would push date, value and note one index along, and `canEdit` marks exactly indices 3 to 5 as editable. Its comment ties those indices to the cases `setValueAt` handles. Putting the origin at index 6 leaves every present index alone, and a screen that wants it beside the name can most likely arrange that in its own column layout. The origin is derived from the posting, so it is read-only, and `setValueAt` needs no new case.

The two per-column arrays have to grow, because `canEdit` and `types` are indexed directly by column and have six entries each. Without a seventh entry, a table with the option on would fail with an index error as soon as it asked for the class of column 6 or whether it can be edited. The new entries are `false` and `String.class`. I keep the arrays at seven entries even when the option is off; the only effect is that asking about index 6, which lies outside a six-column table, gets an answer where it used to fail.

For `getValueAt` I want the same index to stay meaningless when the option is off. At present 6 falls through to the default branch and returns `null`, and I keep that result by checking the flag in the new case. The row value comes from a small private method that tests the member first and the client second. That order is the whole point: if a posting has both, column 1 shows the member's code, so the origin has to say "Cooperado". I note the dependency in the comment at the code case, since somebody changing the precedence there must change it here too.

One edge case deserves a thought: a client without a code. According to the comment at the code case, that cell is blank, yet the posting does have a client. The origin should still say "Cliente", because it describes which party the row refers to and not whether a code was found. So the new method looks only at whether the client is set and never at its code. That also makes the column useful for exactly the rows where the code says nothing.

A test should pin down both modes. With the one-argument constructor, the column count is 6 and index 6 yields `null`. With the option on, the count is 7, the last column is a non-editable `String`, and the four combinations of member and client give "Cooperado" for member only and for both, "Cliente" for client only, and an empty string for neither. A client with no code belongs in there too. What remains to be checked outside this class is the heading: screens probably define their own column titles, so one that turns the option on will have to supply a title for the new column.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LancamentoEventoCooperado objects to a six-column table, where columns 0 to 2
  * are read-only and the date, value and note can be edited. The code and name for each row come
- * from the cooperative member if one is set, and otherwise from the client.
+ * from the cooperative member if one is set, and otherwise from the client. On request a seventh,
+ * read-only column tells which of the two the code and name were taken from.
  */
 package mentor.gui.frame.eventocooperado.model;
 
@@ -15,17 +16,39 @@
 
 public class LancEvtCooperadoTableModel extends StandardTableModel {
 
+    /**
+     * Whether the origin column (index 6) is part of the table. It is fixed at construction,
+     * because it decides the number of columns.
+     */
+    private final boolean exibirOrigem;
+
+    /**
+     * Builds the table with its six standard columns, without the origin column.
+     */
     public LancEvtCooperadoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Builds the table with or without the origin column.
+     *
+     * @param objects the LancamentoEventoCooperado objects to show
+     * @param exibirOrigem true to add a read-only last column that says whether the row refers to
+     * a cooperative member or to a client
+     */
+    public LancEvtCooperadoTableModel(List objects, boolean exibirOrigem) {
         super(objects);
+        this.exibirOrigem = exibirOrigem;
     }
 
     /**
      * Indexed by column; only indices 3 to 5 (date, value, note) are true, and these are exactly
      * the cases setValueAt handles.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, true, true, true};
+    boolean[] canEdit = new boolean[]{false, false, false, true, true, true, false};
 
-    Class[] types = new Class[]{Long.class, String.class, String.class, Date.class, Double.class, String.class};
+    Class[] types = new Class[]{Long.class, String.class, String.class, Date.class, Double.class, String.class,
+        String.class};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -34,7 +57,8 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        // The origin column comes last, so the indices of the other columns never move.
+        return exibirOrigem ? 7 : 6;
     }
 
     @Override
@@ -49,7 +73,8 @@
                 return 0L;
             case 1:
                 // The cooperative member takes precedence over the client; if there is neither, or
-                // the client has no code, the cell is an empty string.
+                // the client has no code, the cell is an empty string. descreverOrigem must keep
+                // to the same precedence.
                 if (vo.getCooperado() != null) {
                     return vo.getCooperado().getCodigoCooperado();
                 } else if (vo.getCliente() != null) {
@@ -72,6 +97,10 @@
                 return vo.getValorOperacao();
             case 5:
                 return vo.getObservacao();
+            case 6:
+                // Without the option the table has no such column, so the index is answered like
+                // any other unknown one.
+                return exibirOrigem ? descreverOrigem(vo) : null;
             default:
                 return null;
         }
@@ -101,4 +130,18 @@
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
     }
+
+    /**
+     * Tells which party the code and name of a row refer to. The member is tested first, as in
+     * the code and name columns, so a posting with both is shown as a member. A client counts even
+     * if it has no code.
+     */
+    private String descreverOrigem(LancamentoEventoCooperado vo) {
+        if (vo.getCooperado() != null) {
+            return "Cooperado";
+        } else if (vo.getCliente() != null) {
+            return "Cliente";
+        }
+        return "";
+    }
 }
